The order's money fields reach callers only as strings. The total price is a plain string field. The refund amount and the real payment come from statusInfo, with "" or "0" as fallbacks. Any screen that needs to compare or add these amounts, for example to tell a full refund from a partial one, has to parse them itself. It also has to handle null, blank or malformed text on its own. The order should offer its total, refund amount and real payment as exact decimal numbers, with a predictable zero when a value is missing or cannot be read.

The getters today hand back whatever text is stored. getRefundAmount returns "" when statusInfo is null or has no "refundAmount" key. getRealPay returns "0" in the same cases. Because both use containsKey followed by get, a key stored with a null value comes back as null. The total field is a public String set straight from the stream, and it can be null on a freshly built order. A caller that wants a number therefore has to deal with null, "", "0" and arbitrary text. It has to do this at every place it reads an amount. That is easy to get wrong, and the getters' different fallbacks make it worse.

I want one numeric reading per amount, living next to the string getters it builds on. For the refund amount and the real payment, the numeric getters call the existing string getters. That way the map lookup, the null-map handling and the fallback rules stay in one place. For the total, the numeric getter reads the field directly. The string getters and the field stay exactly as they are, so existing callers see no change in what they get.

For the type I choose java.math.BigDecimal over double. These are prices such as "12.5". Summing or comparing them as binary floating point invites rounding surprises, and BigDecimal keeps the exact decimal text. It is in the standard library, so the only new dependency is one import. One caveat matters for callers and for tests. BigDecimal.equals looks at scale, so "3.0" and "3.00" differ under equals, and comparisons should use compareTo.

All parsing goes through one private static helper. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I trim because whitespace around a server-supplied number should not turn a real amount into zero. I deliberately avoid TextUtils in this helper. Plain null and isEmpty checks behave the same everywhere, including in plain JVM tests where android classes may be stubbed. Zero as the fallback matches the convention getRealPay already follows with its "0" default. Returning null instead would just move the null check back to every caller.

Some example values. With total "12.5", getTotalAmount returns a BigDecimal that compares equal to 12.5, where today the caller only gets the string "12.5". With total null, today's caller would hit a NullPointerException or a parse error when converting; the new getter returns zero. If statusInfo lacks "realPay", getRealPay still returns "0", and getRealPayValue returns zero. If statusInfo maps "refundAmount" to " 3.00 ", getRefundAmount still returns " 3.00 " untouched, and getRefundAmountValue returns 3.00. A value such as "abc", or a key stored with a null value, yields zero from the numeric getter while the string getter keeps returning what it returns today.

I also considered parsing inside the existing string getters and changing their return types. That would break every caller that displays the text, and the tests set total to the string "12.5". Adding the numeric readings alongside is the compatible route. Nothing in marshall or unmarshall changes. The wire order and the stored format stay untouched, because the new methods only read fields and maps that are already decoded.

Formatted or currency-prefixed text, such as a value with a currency symbol, will read as zero. That is a conscious limit: the helper only accepts what BigDecimal accepts. Wrongly guessing at a format would be worse than a visible zero. If the server is later found to send such text, the helper is the single place to widen. Negative values parse normally, which is probably fine since refunds are expected as positive amounts.

A test should pin down these behaviours. A total of "12.5" round-trips through marshall and unmarshall and compares equal to new BigDecimal("12.5"). A null total gives zero. An empty statusInfo gives zero for both the refund and the real payment. A padded value like " 3.00 " parses to 3.00. A malformed value gives zero without throwing. The test should also assert that the string getters still return "" and "0" in the missing-key cases, so the new methods are shown to add a reading and not alter the old ones.

@@ -17,6 +17,7 @@
 import com.yy.mobile.yyprotocol.core.ProtoReader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +172,13 @@
 		return categoryBean.duration * number;
 	}
 
+	/**
+	 * Total price as an exact decimal; a null, blank or unparsable total gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
     public String getOrderContent() {
         if (statusInfo == null) {
             return null;
@@ -219,6 +227,14 @@
     }
 
     /**
+     * Refund amount as an exact decimal, read through getRefundAmount; missing or unparsable
+     * text gives zero.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(getRefundAmount());
+    }
+
+    /**
      * 实付
      */
     public String getRealPay() {
@@ -233,6 +249,32 @@
         return "0";
     }
 
+    /**
+     * Real payment as an exact decimal, read through getRealPay; missing or unparsable text
+     * gives zero.
+     */
+    public BigDecimal getRealPayValue() {
+        return parseAmount(getRealPay());
+    }
+
+    /**
+     * Parses an amount string after trimming; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 	/**
 	 * 获取回放URL
 	 */
